Every ad listener dismisses the shared loading dialog whenever its ad is shown, closed or fails to show. That suits flows that put the dialog up before showing an ad. It does not suit listeners for ads that are loaded or shown without that dialog, such as background or splash loads. Their callbacks can dismiss a dialog that another request is still waiting behind. Callers need a way to create a listener that leaves the loading dialog alone. All other reporting and SDK callbacks should be unaffected, and existing single-argument construction should keep today's behaviour.

Today the listener holds a single piece of state, `placementId`, set by its one constructor. Three callbacks decide, per ad format, what to tell the host. They compare `tag.hashCode()` and then `tag.equals(...)`. `onClose`, `onShowFailed` and `onShow` forward to `WCommercialSDKCallBack` when a callback is registered. `onShow` also reports `SHOW_SUCCESS` for most formats. Ten branches across these three methods end with an unconditional `AdSdkContext.hideLoadingDialog()`. The listener never asks whether it was the one that caused the dialog to appear.

That is the gap. The loading dialog lives on a shared context, not on the listener, so any listener reaching one of those branches dismisses it. A listener built for a load that never raised the dialog behaves the same way. The SplashManager loads an app open ad with a bare `AdListener(placement)`, and the scheduler builds one per ad type. Both paths get the same dismiss-everything behaviour, and nothing in the class lets a caller opt out.

I want the choice to sit on the listener itself. I will add a second constructor that takes the placement id plus a boolean saying whether this listener dismisses the loading dialog. I will keep it as a public final field next to `placementId`, in the same style. The existing one-argument constructor delegates with `true`, so `AdListener(adType)`, `AdListener(placement)` and the test constructions like `AdListener("unit")` compile unchanged. They still get exactly what they get today.

Each of the ten `AdSdkContext.hideLoadingDialog()` calls becomes a call to a small private instance method of the same name. That method checks the flag and then delegates to the shared context. The name is the same, so each branch reads as before. The static call on `AdSdkContext` and the private instance method do not clash, since one is qualified by the class. I prefer one helper over ten inline `if` checks. The rule then lives in one place, and any format added later picks it up by calling the helper.

I considered two other routes the code suggests. One is a global switch on `AdSdkContext` that suppresses hiding. That would be shared mutable state again, and two concurrent loads would fight over it. The other is passing the decision through the `AdCallback` methods. That changes an interface that the event reporter calls with fixed argument lists, and it would push the decision into code that has no idea who owns the dialog. The listener is created by the code that knows whether it raised the dialog, so the constructor is the right place.

The change has to cover every hide call and nothing else. In `onClose` there are two: the interstitial-style branch after `onInterstitialClose`, and the rewarded branch after either `onRewardVideoFinish` or `onRewardVideoClose`. In `onShowFailed` there are three: after `onRewardVideoShowFail`, the bare branch for the -1999289321 hash, and after `onInterstitialShowFail`. `onShow` has five, one per case. The banner show branch is one of them, even though the banner show-failure branch never hid the dialog. I leave that asymmetry as it is, because the task is about opting out, not about which formats hide.

Everything else in these branches stays in the same order. `AdScheduler.reportEvent` calls, the callback null checks and the `AdTypeIds.toTypeId(placementId)` arguments are untouched. `onFill`, `onFillFailed`, `onClick`, `onCompleted`, `onRequest` and `onLoad` never touched the dialog and do not change. The -1842536857-hash format still has no case in `onShowFailed`. Unknown tags and a null tag return or fall through to `default` exactly as now.

Two examples. Take `new AdListener("p")` and an `onShow` call whose tag matches the -2130463047 branch. Today that calls `callback.onInterstitialShow(AdTypeIds.toTypeId("p"))`, reports `SHOW_SUCCESS` for "p" and hides the dialog. Afterwards it does the same three things, because the flag defaults to true. Now take `new AdListener("p", false)` and an `onClose(true, tag)` with a tag matching the -1880997073 branch. It still reports `CLOSE` and still calls `onRewardVideoFinish` for the mapped type id. The loading dialog stays up, and today that same call would have dismissed it.

A test should pin down both sides. A listener from the one-argument constructor must still dismiss the dialog on show, close and show failure for each format that does so now. A listener built with `false` must produce the same events and SDK callbacks while never dismissing it. The test should also check that the field reports the value the listener was built with. The tests should take their tags from the same decoded constants the listener compares against rather than spelling them out, so they stay tied to the real formats.

No caller needs to change for this to be safe. Opting out is a later decision for the splash and background paths, once the owners of those flows confirm that they never raise the dialog themselves. That is probably true for the app open load, but it still has to be checked before switching that call site to the new constructor.

@@ -18,12 +18,30 @@
     public final String placementId;
 
     /**
+     * Whether this listener dismisses the shared loading dialog.
+     */
+    public final boolean hidesLoadingDialog;
+
+    /**
+     * Creates new instance of {@link AdListener} that dismisses the shared
+     * loading dialog when its ad is shown, closed or fails to show.
+     *
+     * @param placementId placement's id.
+     */
+    public AdListener(final String placementId) {
+        this(placementId, true);
+    }
+
+    /**
      * Creates new instance of {@link AdListener}.
      *
-     * @param placementId placement's id.
-     */
-    public AdListener(final String placementId) {
+     * @param placementId        placement's id.
+     * @param hidesLoadingDialog whether this listener dismisses the shared loading dialog
+     *                           when its ad is shown, closed or fails to show.
+     */
+    public AdListener(final String placementId, final boolean hidesLoadingDialog) {
         this.placementId = placementId;
+        this.hidesLoadingDialog = hidesLoadingDialog;
     }
 
     @Override
@@ -75,7 +93,7 @@
                     if (callback != null) {
                         callback.onInterstitialClose(AdTypeIds.toTypeId(placementId));
                     }
-                    AdSdkContext.hideLoadingDialog();
+                    hideLoadingDialog();
                 }
                 break;
             }
@@ -96,7 +114,7 @@
                             callback.onRewardVideoClose(AdTypeIds.toTypeId(placementId));
                         }
                     }
-                    AdSdkContext.hideLoadingDialog();
+                    hideLoadingDialog();
                 }
                 break;
             }
@@ -143,13 +161,13 @@
                     if (callback != null) {
                         callback.onRewardVideoShowFail(errorMessage, AdTypeIds.toTypeId(placementId));
                     }
-                    AdSdkContext.hideLoadingDialog();
+                    hideLoadingDialog();
                 }
                 break;
             }
             case -1999289321: {
                 if (tag.equals(Text.StringDecoder.decode("", ""))) {
-                    AdSdkContext.hideLoadingDialog();
+                    hideLoadingDialog();
                 }
                 break;
             }
@@ -159,7 +177,7 @@
                     if (callback != null) {
                         callback.onInterstitialShowFail(errorMessage, AdTypeIds.toTypeId(placementId));
                     }
-                    AdSdkContext.hideLoadingDialog();
+                    hideLoadingDialog();
                 }
                 break;
             }
@@ -182,14 +200,14 @@
                         callback.onInterstitialShow(AdTypeIds.toTypeId(placementId));
                     }
                     AdScheduler.reportEvent(tag, placementId, AdEventType.SHOW_SUCCESS);
-                    AdSdkContext.hideLoadingDialog();
+                    hideLoadingDialog();
                 }
                 break;
             }
             case -1999289321: {
                 if (tag.equals(Text.StringDecoder.decode("", ""))) {
                     AdScheduler.reportEvent(tag, placementId, AdEventType.SHOW_SUCCESS);
-                    AdSdkContext.hideLoadingDialog();
+                    hideLoadingDialog();
                 }
                 break;
             }
@@ -200,14 +218,14 @@
                         callback.onRewardVideoShow(AdTypeIds.toTypeId(placementId));
                     }
                     AdScheduler.reportEvent(tag, placementId, AdEventType.SHOW_SUCCESS);
-                    AdSdkContext.hideLoadingDialog();
+                    hideLoadingDialog();
                 }
                 break;
             }
             case -1842536857: {
                 if (tag.equals(Text.StringDecoder.decode("", ""))) {
                     AdScheduler.reportEvent(tag, placementId, AdEventType.SHOW_SUCCESS);
-                    AdSdkContext.hideLoadingDialog();
+                    hideLoadingDialog();
                 }
                 break;
             }
@@ -217,7 +235,7 @@
                     if (callback != null) {
                         callback.onBannerShow();
                     }
-                    AdSdkContext.hideLoadingDialog();
+                    hideLoadingDialog();
                 }
                 break;
             }
@@ -225,4 +243,14 @@
                 break;
         }
     }
+
+    /**
+     * Dismisses the shared loading dialog unless this listener was created
+     * with {@code hidesLoadingDialog} set to {@code false}.
+     */
+    private void hideLoadingDialog() {
+        if (hidesLoadingDialog) {
+            AdSdkContext.hideLoadingDialog();
+        }
+    }
 }
